The select dialog does not return what the user picks. With type "city", the province and city wheels are shown and kept in step, but OK reports the position of the separate cityBox wheel, so the chosen province and city are lost. With type "age", the age wheel is shown empty because nothing fills it, and the user's own age is read but never used. OK should return the values of the wheels the user actually turned: the province and the city within it, or a real age that starts at the user's current age. Existing result keys must keep their meaning.

Today onCreate reads the "type" extra and, for "city", shows provinceWheel and cityWheel and calls setupLocationWheels. For "age" it shows ageWheel and calls setupAgeWheels. Afterwards it always gives cityBox an adapter over work_location_array. confirmSelection ignores the type entirely. It takes ageWheel.getCurrentItem() and cityBox.getCurrentItem(), looks up a name with RegionUtils.getProvinceName from the cityBox position, and returns "selCity", "selAgeId" and "selCityId" with result code 1100.

That creates two gaps. In the "city" case the wheels the user interacts with are provinceWheel and cityWheel, but neither is read on OK. cityBox is probably not shown for that type, so it stays at its starting position, and the result names whatever province sits there. In the "age" case setupAgeWheels is an empty method. ageWheel gets visible items and cyclic mode but never an adapter, so there is nothing to pick, and "selAgeId" is a position in an empty wheel. userAge and userGender are read from the current user but never used.

Take a concrete example. The dialog is opened with type "city". The user turns the province wheel to position 3 and the city wheel to position 2. Under the present lines the result holds "selCity" = getProvinceName(this, 0) and "selCityId" = 0, assuming cityBox starts at 0, and "selAgeId" is ageWheel's untouched position. The city chosen within province 3 appears nowhere. Under the new lines, "selCity" = getProvinceName(this, 3) and "selCityId" = 3. The result also carries "selSubCity" = cityNames[3][2] and "selSubCityId" = 2.

Keeping the existing keys compatible is the main constraint. provinceWheel and cityBox are both built from the same work_location_array. So a provinceWheel position means the same thing as a cityBox position: an index that RegionUtils.getProvinceName understands. The caller that opens this screen with type "city" probably reads "selCity" and "selCityId" as a work location entry. I therefore keep those two keys as the province name and index, and only change which wheel the index comes from when the type is "city". For any other type they still come from cityBox exactly as before.

The city inside the province is new information, so it gets new keys rather than a new meaning for old ones. I considered making "selCity" the actual city name. That would silently change what existing readers get and break any lookup keyed on "selCityId". New keys cost nothing for callers that ignore them.

confirmSelection needs the city name list on OK. Today it exists only as a local inside setupLocationWheels, captured by the change listener. I keep it in a field, cityNames, assigned right after loadCityNames. loadCityNames documents that it returns null for an empty id array. In that case the present code would fail on cities[0] at the end of setupLocationWheels, so I return early when the list is null.

A small helper adds the city extras. It checks that cityNames exists, that the province index lies in range, and that the city index lies inside that province's array. If any check fails it adds nothing, rather than throwing from a click handler. This covers a province whose string array is empty: the city wheel then has no items and there is no city to report.

For the age wheel I add two constants, MIN_AGE = 18 and MAX_AGE = 80. setupAgeWheels builds one label per age in that range, so there are 63 entries, and installs them with the same ArrayWheelAdapter<String> used elsewhere. Two tiny helpers convert between a wheel position and an age: position p shows MIN_AGE + p. The reverse maps an age to age - MIN_AGE, or to 0 when the age lies outside the range. confirmSelection uses the same conversion to add "selAge" for the "age" type, so the label shown and the value returned cannot drift apart.

Starting the wheel at the user's age needs userAge to be known before setupAgeWheels runs. Today onCreate reads userAge and userGender only after the type branch. I move those two reads up, just after the buttons are wired, and drop them from their old spot. Nothing between the two positions uses them, so nothing else changes. The ageWheel.setVisibleItems(5) and setCyclic(true) calls stay where they are, after the branch, as they do today.

Second example: type "age" and a current user whose age converts to 30. Under the present lines the wheel is empty and OK returns only "selAgeId" (a position in a wheel with no items) plus the cityBox-derived "selCity"/"selCityId". Under the new lines the wheel starts at position 12, showing "30". If the user confirms without scrolling, the result holds "selAgeId" = 12 and "selAge" = 30, while "selCity" and "selCityId" still come from cityBox as before. If CommonUtils.toInt yields 0 because the profile has no age, or yields something like 95, ageToPosition gives 0 and the wheel starts at 18.

"selAgeId" keeps its meaning as ageWheel's position for every type, so any reader of it gets a position as before. For "age" that position is now meaningful. I deliberately do not add "selAge" for other types. There the age wheel has no adapter and MIN_AGE + position would invent a value. For the same reason "selSubCity" is only added for the "city" type.

userGender remains read and unused. Nothing in the task needs it, and the age range does not depend on it here. The ResponseListener callbacks, the cancel path, resultCode and the unconditional cityBox setup also stay as they are. The class header comment and the javadocs of confirmSelection and setupLocationWheels describe the old behaviour, for example that confirmSelection returns cityBox's position, so I rewrite them to match.

A test should pin several things down. For type "city", after setting provinceWheel to p and cityWheel to c, "selCityId" equals p, "selCity" equals getProvinceName for p, and "selSubCity"/"selSubCityId" are cityNames[p][c] and c. For type "age", the adapter holds MAX_AGE - MIN_AGE + 1 items, the initial item follows the user's age (including the out-of-range case giving 0), and "selAge" equals MIN_AGE + "selAgeId". For a null or unknown type, the result must be identical to today's: cityBox-based "selCity"/"selCityId", "selAgeId", no new keys, and code 1100.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style screen that lets the user pick either a location from province and city wheels or
- * an age, chosen by the "type" extra. onCreate wires the views and sets up the wheels for the
- * chosen type; it always fills cityBox with the work location list, whatever the type. Pressing OK
- * calls confirmSelection, which puts the selected city name and the positions of ageWheel and
- * cityBox into the result, with code 1100, before finishing. Cancel finishes without this class
- * setting a result.
+ * an age, chosen by the "type" extra. onCreate reads the current user, wires the views and sets up
+ * the wheels for the chosen type; it always fills cityBox with the work location list, whatever
+ * the type. For "age" the age wheel is filled with ages from MIN_AGE to MAX_AGE and starts at the
+ * user's own age when that lies in the range. Pressing OK calls confirmSelection, which puts the
+ * selection into the result, with code 1100, before finishing: for "city" the location comes from
+ * the province and city wheels, otherwise from cityBox. Cancel finishes without this class setting
+ * a result.
  */
 package com.belvinix.activity.question;
 
@@ -40,6 +42,15 @@
 	protected int userAge = 0;
 	protected String userGender = "m";
 	protected String selectType;
+	/** Youngest age the age wheel offers; its first position. */
+	protected static final int MIN_AGE = 18;
+	/** Oldest age the age wheel offers; its last position. */
+	protected static final int MAX_AGE = 80;
+	/**
+	 * City names per province index, filled by setupLocationWheels; null until then or when there
+	 * are no provinces.
+	 */
+	protected String[][] cityNames;
 	/**
 	 * Code that confirmSelection passes to setResult, so the caller matches on it rather than on
 	 * RESULT_OK.
@@ -61,6 +72,9 @@
 		cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Read before the wheels are set up so the age wheel can start at the user's age.
+		userAge = CommonUtils.toInt(um.getCurrentUser().age);
+		userGender = um.getCurrentUser().sex;
 		// Any other type leaves the optional wheels as the layout defines them.
 		if ("city".equals(selectType)) {
 			titleView.setText(getResources().getString(R.string.dialog_city_title));
@@ -72,8 +86,6 @@
 			ageWheel.setVisibility(View.VISIBLE);
 			setupAgeWheels();
 		}
-		userAge = CommonUtils.toInt(um.getCurrentUser().age);
-		userGender = um.getCurrentUser().sex;
 		ageWheel.setVisibleItems(5);
 		ageWheel.setCyclic(true);
 		String[] provinces = getResources().getStringArray(R.array.work_location_array);
@@ -98,21 +110,48 @@
 	}
 
 	/**
-	 * The name is looked up by RegionUtils.getProvinceName from cityBox's position, and both wheel
-	 * positions are returned alongside it.
+	 * Puts the selection into the result. "selCity" and "selCityId" always name a province from
+	 * the work location list, looked up by RegionUtils.getProvinceName: for the "city" type its
+	 * position comes from provinceWheel, otherwise from cityBox. The "city" type also returns the
+	 * city chosen within that province as "selSubCity" and "selSubCityId", when that province has
+	 * any. "selAgeId" is always ageWheel's position; the "age" type also returns the age itself as
+	 * "selAge".
 	 */
 	public void confirmSelection() {
+		Intent backIntent = new Intent();
 		int ageId = ageWheel.getCurrentItem();
-		int cityId = cityBox.getCurrentItem();
+		backIntent.putExtra("selAgeId", ageId);
+		if ("age".equals(selectType)) {
+			backIntent.putExtra("selAge", positionToAge(ageId));
+		}
+		int cityId;
+		if ("city".equals(selectType)) {
+			cityId = provinceWheel.getCurrentItem();
+			putSubCity(backIntent, cityId, cityWheel.getCurrentItem());
+		} else {
+			cityId = cityBox.getCurrentItem();
+		}
 		String cityName = RegionUtils.getProvinceName(this, cityId);
-		Intent backIntent = new Intent();
 		backIntent.putExtra("selCity", cityName);
-		backIntent.putExtra("selAgeId", ageId);
 		backIntent.putExtra("selCityId", cityId);
 		setResult(resultCode, backIntent);
 	}
 
 	/**
+	 * Adds the city at cityId within province provinceId, skipping it when cityNames has no such
+	 * entry.
+	 */
+	private void putSubCity(Intent backIntent, int provinceId, int cityId) {
+		if (cityNames == null || provinceId < 0 || provinceId >= cityNames.length)
+			return;
+		String[] names = cityNames[provinceId];
+		if (names == null || cityId < 0 || cityId >= names.length)
+			return;
+		backIntent.putExtra("selSubCity", names[cityId]);
+		backIntent.putExtra("selSubCityId", cityId);
+	}
+
+	/**
 	 * Both ResponseListener callbacks ignore their input.
 	 */
 	@Override
@@ -126,10 +165,11 @@
 	}
 
 	/**
-	 * cities[i] holds the city names for province i, loaded once up front. When the province wheel
-	 * changes, the city wheel gets that province's list and returns to its first item. The first
-	 * province's list is set directly at the end, so the city wheel is filled without waiting for
-	 * a change event.
+	 * cities[i] holds the city names for province i, loaded once up front and kept in cityNames so
+	 * that confirmSelection can name the chosen city. With no provinces there is nothing to load
+	 * and the city wheel is left empty. When the province wheel changes, the city wheel gets that
+	 * province's list and returns to its first item. The first province's list is set directly at
+	 * the end, so the city wheel is filled without waiting for a change event.
 	 */
 	public void setupLocationWheels() {
 		final String[] provinces = getResources().getStringArray(R.array.work_location_array);
@@ -138,6 +178,9 @@
 		provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinces));
 		cityWheel.setVisibleItems(5);
 		final String[][] cities = loadCityNames(buildCityResIds(provinces.length));
+		cityNames = cities;
+		if (cities == null)
+			return;
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -150,7 +193,33 @@
 		cityWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Fills ageWheel with the ages MIN_AGE to MAX_AGE, one per position, and starts it at the
+	 * user's age, or at MIN_AGE when that age lies outside the range.
+	 */
 	public void setupAgeWheels() {
+		String[] ages = new String[MAX_AGE - MIN_AGE + 1];
+		for (int i = 0; i < ages.length; ++i) {
+			ages[i] = String.valueOf(positionToAge(i));
+		}
+		ageWheel.setAdapter(new ArrayWheelAdapter<String>(ages));
+		ageWheel.setCurrentItem(ageToPosition(userAge));
+	}
+
+	/**
+	 * Age shown at the given ageWheel position; for example, position 0 gives MIN_AGE.
+	 */
+	private int positionToAge(int position) {
+		return MIN_AGE + position;
+	}
+
+	/**
+	 * ageWheel position of the given age, or 0 when the age lies outside MIN_AGE to MAX_AGE.
+	 */
+	private int ageToPosition(int age) {
+		if (age < MIN_AGE || age > MAX_AGE)
+			return 0;
+		return age - MIN_AGE;
 	}
 
 	/**
